On KitKat and newer the plugin already knows the user's default SMS app, but a text-only invite still opens a generic chooser built on an older MIME type. Text invites should open straight in the default SMS app, as image invites already do.

When there is no image, or the image intent cannot be launched, `inviteFriends` builds an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms`. It wraps that intent in `Intent.createChooser` with `getTitle()`. This path never looks at `defaultPackage`, even though the method has just filled it from `Telephony.Sms.getDefaultSmsPackage` on KitKat and newer. The image branch already targets that package with `setPackage`. The text branch ignores it, so the user gets a chooser they should not need. The `vnd.android-dir/mms-sms` type is also the older, unofficial way to reach the messaging app. The default SMS app on KitKat and newer is expected to handle `ACTION_SENDTO` with an `smsto:` URI.

When `defaultPackage` is non-null, I build an `ACTION_SENDTO` intent on `Uri.parse("smsto:")`, put the message into `sms_body`, restrict it to that package, and launch it directly. When `defaultPackage` is null I keep the current intent and chooser exactly as they are. That covers pre-KitKat devices, where the field is never set, and KitKat devices with no default app. Only the intent that goes into `context.startActivity` changes. The try/catch with `onClicked` and `onError` stays as it is, so callers see the same callbacks.

I considered always using the chooser and only pre-selecting the package. But a chooser restricted to one package adds nothing and costs the user a tap. Once `defaultPackage` is set, the image branch has no stock fallback, and the text branch shouldn't either. If the direct launch throws, the error goes to `onError`, the same as a failed chooser launch today. I also update the class Javadoc so it describes how text is delivered.

Example: on a KitKat device with a default SMS app and `image` null, the current lines show a chooser titled `getTitle()` over an `ACTION_VIEW` intent. The new lines open the default app's compose screen with `sms_body` set to the message. On a pre-KitKat device `defaultPackage` stays null, so the intent and chooser are unchanged. A test should check the targeted `ACTION_SENDTO` intent when a default package exists, and the unchanged chooser when it does not.

@@ -15,6 +15,8 @@
  * SMS implementation of {@link im.getsocial.sdk.plugins.InvitePlugin}
  *
  * Sends a media message when an image is given, and falls back to a plain text message otherwise.
+ * The text message opens directly in the default SMS app when one is known (KitKat and newer),
+ * and through a chooser otherwise.
  */
 public class SMSInvitePlugin extends InvitePlugin
 {
@@ -84,12 +86,22 @@
 
 
         // Just text fallback
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("sms_body", message);
-        intent.setType("vnd.android-dir/mms-sms");
+        Intent intent;
+        if (defaultPackage != null) {
+            // The default SMS app is known, so the text goes straight to it without a chooser
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent.putExtra("sms_body", message);
+            intent.setPackage(defaultPackage);
+        }
+        else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.putExtra("sms_body", message);
+            intent.setType("vnd.android-dir/mms-sms");
+            intent = Intent.createChooser(intent, getTitle());
+        }
 
         try {
-            context.startActivity(Intent.createChooser(intent, getTitle()));
+            context.startActivity(intent);
             if (callback != null) {
                 callback.onClicked();
             }
